The like button on say-say posts can be tapped more than once for the same post. A post that is already liked still sends a new like request on every tap. Two quick taps on an unliked post send two requests, and if both succeed the count goes up by two. Nothing on screen shows that a like is on its way.

Wanted: tapping a post that is already liked sends no request and only shows a short toast. Taps on a post whose like request has not been answered yet are ignored, and that post's like area looks dimmed until the answer arrives.

Today the adapter sets a new click listener on `zanLin` in every bind. The listener calls `ArticleApi.getInstance(context).likeShuoshuo(say.getId(), ...)` with no conditions. When the answer is `Constants.TYPE_SUCCESS`, the callback sets `zaned` to "1", adds one to `zan_num` on the shared `SaySayData` and calls `notifyDataSetChanged`. Any other status goes to `BaseApi.showMsg`.

The listener never looks at `say.getZaned()`, even though the bind above it already uses that value to choose the red liked icon or the grey one. So a tap on an already liked post goes to the server again. The server probably refuses it, and the user sees an error for a plain tap on a red heart.

Nothing records that a request is in flight either. Take a post with `zan_num` 4 and `zaned` "0", tapped twice quickly. Today two requests go out. If both come back with `TYPE_SUCCESS`, each callback adds one to the same object, so the row shows 6 and the liked icon. With the change, the first tap marks the post as pending and sends one request. The second tap finds the mark and returns. The single success gives 5.

For the already-liked case, I check `say.getZaned().equals("1")` in `onClick`, in the same style as the bind, and show a toast "已经赞过了" instead of calling the API. This check runs at click time, not bind time. That matters because `say` is the final captured object, and a success callback changes it without necessarily rebinding first.

For the in-flight case, I keep a set of pending posts as a field of the adapter. A boolean on the holder would not work, because holders are reused for other rows while a request is out. A flag on `SaySayData` would not work either, because that type lives elsewhere and I do not want to add fields to it. The key is `String.valueOf(say.getId())`. `getId()` is already passed both to `likeShuoshuo` and to `putExtra`, so its type is probably int or String, and `String.valueOf` gives a stable key either way. I keep the key out of `SaySayData`'s own `equals` and `hashCode`, because if that class defines them over mutable fields like `zaned`, a hash set of the objects would lose entries after the success callback changes them. A small private helper, `likeKey`, keeps the key rule in one place for the bind and the click.

For the visual state, I dim the like area with `setAlpha(0.5f)` while the post is pending, and use `1f` otherwise. This is set on every bind, because a reused holder may come from a row that was pending, just as both branches of the liked check already set colour and icon text. When the tap is accepted, the key goes into the set and `notifyDataSetChanged` runs at once, so the row dims immediately. I prefer alpha to `setEnabled(false)`. Whether a disabled `LinearLayout` visibly changes depends on the item layout's drawables, and the explicit check in `onClick` already blocks the taps.

The callback removes the key before branching, since the request is answered either way. The success branch stays as it is and already calls `notifyDataSetChanged`. The failure branch needs a `notifyDataSetChanged` too: otherwise the like area would stay dimmed after an error until something else triggers a redraw. The post's data stays unchanged on failure, as before, so the user can tap again.

Edge cases. If the fragment replaces the list contents while a request is out, the key still matches the same post id in the new list. That row stays dimmed until the answer comes, and the success callback updates the old object, as it does today. If the callback never arrives, the post stays dimmed for as long as this adapter lives. That seems acceptable because `ArticleApi` probably always answers with some status code. The row click opening `SaySayDetailsActivity` is untouched, and so are `getCount` and the picture grid. The constructor signature stays the same, so `new SaySayAdapter(getActivity(), saySayList, noContent)` compiles and behaves as before.

Besides the listener and the bind, the file needs imports for `HashSet` and `Set`, the field with a comment, and the helper. The class comment at the top says a tap on the like area calls `likeShuoshuo`, which is no longer always true, so I reword it to describe the liked and pending cases.

A test should check these cases. A tap on a post with `zaned` "1" makes no API call and leaves `zan_num` unchanged. Two taps before the callback fires produce exactly one call, and one success raises 4 to 5. After a failed answer, the like area's alpha is back to 1 and a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of say-say posts. Each row shows the poster's avatar, name, text, an optional grid
  * of picture thumbnails, post time, and like and comment counts, and rows reuse inflated views
- * through the ViewHolder kept in each view's tag. Tapping the like area calls
- * ArticleApi.likeShuoshuo, and on success it changes the SaySayData inside the shared list and
- * calls notifyDataSetChanged so the row redraws. Tapping a row opens SaySayDetailsActivity with
+ * through the ViewHolder kept in each view's tag. Tapping the like area of a post not yet liked
+ * calls ArticleApi.likeShuoshuo, and on success it changes the SaySayData inside the shared list
+ * and calls notifyDataSetChanged so the row redraws. A post already liked only shows a toast when
+ * tapped again, and while a like request is unanswered the like area is dimmed and ignores taps.
+ * Tapping a row opens SaySayDetailsActivity with
  * the post id. Tapping a thumbnail opens BigPictureActivity with every full image URL of that post
  * and the tapped index.
  */
@@ -37,7 +39,9 @@
 import com.welrevan.jinghuiku.view.WidthImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随心说发布列表的adapter
@@ -56,12 +60,24 @@
      * Passed to ViewUtil.showWhenEmpty together with the list size.
      */
     private View emptyView;
+    /**
+     * Keys of posts whose like request has been sent but not answered yet; the like area of those
+     * rows is dimmed and ignores taps until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     public SaySayAdapter(Context context, List<SaySayData> sayList, View emptyView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sayList = sayList;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Key under which a post's pending like request is remembered.
+     */
+    private String likeKey(SaySayData say) {
+        return String.valueOf(say.getId());
     }
 
     @Override
@@ -140,13 +156,31 @@
             holder.itemZanIcon.setText(context.getResources().getString(R.string.zan_no_icon_name));
         }
 
+        // Set on every bind because a reused holder may come from a row whose like was pending.
+        holder.zanLin.setAlpha(pendingLikes.contains(likeKey(say)) ? 0.5f : 1f);
+
         // Replaced on every bind so the listener always points at the current row's post.
         holder.zanLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String key = likeKey(say);
+                // A post can only be liked once, so tapping a liked post sends no request.
+                if (say.getZaned().equals("1")) {
+                    ToastUtil.makeToast(context, "已经赞过了");
+                    return;
+                }
+                // Taps while a request is still out are dropped, otherwise every answer would
+                // add one to the count again.
+                if (pendingLikes.contains(key)) {
+                    return;
+                }
+                pendingLikes.add(key);
+                notifyDataSetChanged();
                 ArticleApi.getInstance(context).likeShuoshuo(say.getId(), new GetResultCallBack() {
                     @Override
                     public void getResult(String json, int statusCode) {
+                        // The request is answered either way, so the row accepts taps again.
+                        pendingLikes.remove(key);
                         // On success the local copy is updated rather than reloaded, e.g. a post
                         // with 4 likes shows 5 and the liked icon after notifyDataSetChanged.
                         if (statusCode == Constants.TYPE_SUCCESS) {
@@ -156,8 +190,9 @@
                             notifyDataSetChanged();
                         } else {
                             // On failure the response body is handed to BaseApi.showMsg and the
-                            // post stays unchanged.
+                            // post stays unchanged; the redraw only restores the dimmed like area.
                             BaseApi.showMsg(context, json);
+                            notifyDataSetChanged();
                         }
                     }
                 });
